When the root is not shared with the connection, clearing it before a load gives no progress at all, so a large area looks hung. Make progress advance as each top-level entry or load location is removed, and in every case show the path being deleted.

In the branch for a root that is not shared, deletion takes one of two forms: with no load locations, every child of the root goes; otherwise each load location goes. Neither loop touches the progress monitor, so the user sees no movement while whole project trees are removed. The shared branch is better off, because forgetting each deleted entry takes a child monitor worth one tick, but it never says which entry is being worked on.

The natural unit is the one the loops already have. I size the remaining work from the number of children or load locations and consume one tick after each is deleted. Counting every nested file would give a smoother bar, but it means walking the tree twice or threading a monitor through the recursive delete, which is too much for this need. For the text I use the path of the entry itself, announced before its deletion starts, so the slow item is the one on display. A bare path also needs no new translated message.

Take an unshared root holding A, B and C with no load locations. Today the loop deletes all three and reports zero ticks. With the change the remaining work is three, the path of A appears, A is deleted, one tick is consumed, and B and C follow likewise. With load locations A and B only, the work is two and each location accounts for half of it. In the shared branch only entries that pass the existing ownership and location checks are named, so skipped entries never flash up as if they were being removed.

An empty root sets the remaining work to zero and skips the loop, which is harmless. Which files are deleted, and in what order, stays as it is. A test should pass a recording monitor and pin down that an unshared root announces each path once and advances between entries, both with and without load locations, and that a shared root announces only the entries it deletes.

@@ -139,6 +139,7 @@
                 if (desc != null && desc.isAssociatedWithConnection(connection)
                         && desc.getComponent().sameItemId(component)
                         && (loadLocations.isEmpty() || loadLocations.contains(new Path(files[i].getName())))) {
+                    progress.subTask(files[i].getPath());
                     deleteSubtree(files[i]);
                     // After the files are gone, the sharing record for that top-level entry is
                     // dropped so the copy file area no longer tracks it.
@@ -150,15 +151,24 @@
             if (loadLocations.isEmpty()) {
                 // load location is top of the root
                 File[] children = root.listFiles();
+                // One tick per top-level entry, however large its subtree is.
+                progress.setWorkRemaining(children.length);
                 for (int i = 0; i < children.length; i++) {
+                    progress.subTask(children[i].getPath());
                     deleteSubtree(children[i]);
+                    progress.worked(1);
                 }
             } else {
+                // One tick per load location.
+                progress.setWorkRemaining(loadLocations.size());
                 for (Iterator iter = loadLocations.iterator(); iter.hasNext();) {
                     IPath element = (IPath) iter.next();
                     // Each load location is resolved relative to root and its whole subtree is
                     // removed.
-                    deleteSubtree(PathUtils.getFile(root, element.segments()));
+                    File location = PathUtils.getFile(root, element.segments());
+                    progress.subTask(location.getPath());
+                    deleteSubtree(location);
+                    progress.worked(1);
                 }
             }
         }
